The studio tests can put a finger on a colour or temperature wheel only as a single touch at one angle, and on a seek bar only as a tap-like press that moves one pixel before it lifts. Nothing lets a test sweep a finger round a wheel or along a bar the way a user actually drags, with time passing between moves. The screen's live updates while a finger moves, and the throttles that read the wall clock, therefore cannot be exercised. Tests need a stepped drag on both wheels and seek bars, with a chosen number of moves and pause between them.

Today touchRing works out one point on a circle at 80% of the ring's half-width about its centre, at an angle measured clockwise from 3 o'clock, and hands it to AppHarness.touch. Judging by its name and its use as "a finger on a ring view", that is probably a down and up at that spot. slide builds three MotionEvents by hand: a down at the chosen fraction of the padded track, a move one pixel to the right stamped 20 ms later, and an up at the same place stamped 40 ms later. It dispatches all three at once, with no real time and no looper time passing between them.

Both helpers give a test the end position of a gesture but never the path. The comment on idle says the app's throttles read the wall clock, so what the screen sends while a finger is still moving depends on real time passing between move events. A sweep from red to blue, or a brightness drag from a fifth to four fifths, is exactly the gesture a user makes. It is also the one whose intermediate commands, and how often they go out, a test would want to check against the stand-in. None of that can be reached with what is here.

I want one drag routine shared by the wheel and the bar. It takes an array of points, sends a down at the first, and for each later point lets stepMs pass through idle before sending a move there. It finishes with an up at the last point. Calling idle rather than only stamping later event times matters, because idle both sleeps on the wall clock and advances the main looper. That way throttled sends and posted work inside the app actually happen between moves. The event times come from SystemClock.uptimeMillis, read afresh for each event, and the down time stays fixed at the start, as a real gesture's does.

On top of that I add dragRing, which takes a start and end angle, a number of moves and a pause, and interpolates the angles linearly. Because the angles are not reduced modulo 360, a test can pass 300 to 420 to cross 3 o'clock, or a to below from to sweep anticlockwise. That is why the comment spells this out. I also add a second slide with the same shape, taking start and end fractions of the track. The old slide(SeekBar, double) stays as it is, with the same three events, offsets and timestamps, so the existing colour and sound tests that call it see no difference.

The alternative the file hints at is calling touchRing or slide repeatedly with idle in between. Each of those calls is a complete gesture with its own down and up, so the view would see a string of separate taps and never a continuous drag. Listeners that act on ACTION_MOVE, or that only commit on lift, would behave differently than for a user. Building the stream of events once in a shared helper is the honest model.

To keep the geometry in one place, I move the circle arithmetic out of touchRing into a private ringPoint that returns the x and y as a float pair. touchRing then calls it, and dragRing uses it too. In the same way, the track arithmetic of slide moves into a private trackPoint, which the old slide and the new one share. The formulas are carried over unchanged: the ring radius is width/2 × 0.8 about (width/2, height/2), and the track point is paddingLeft + fraction × (width − paddingLeft − paddingRight) at height/2. touchRing and the old slide therefore land on exactly the same pixels as now.

Take a ring 500 by 500 under the present lines. touchRing at 0 degrees touches (450, 250), since r is 200, and at 90 degrees it touches (250, 450). With the new dragRing(ring, 0, 90, 3, 50), the angles are 0, 30, 60 and 90. The finger goes down at (450, 250), moves through about (423.2, 350) and (350, 423.2) to (250, 450), and lifts there. Three pauses of 50 ms mean 150 ms pass on both clocks before the up. For a bar 200 wide with 10 padding each side, the old slide at 0.5 presses at x 100 and lifts at 101. The new slide(bar, 0.2, 0.8, 3, 100) presses at x 46, moves through 82 and 118 to 154, and lifts at 154.

The edge case is the number of moves. With zero steps the interpolation would divide by zero and give NaN coordinates, and a negative count would make an empty array or one of invalid size. So both public methods reject steps below one with an IllegalArgumentException naming the value. With one step the gesture is a down at the start, one move to the end after stepMs, and an up there. That is the shortest real drag. A stepMs of 0 is allowed: idle(0) still runs the looper's due tasks, which gives a fast drag that leaves the throttles nothing to wait out.

Nothing outside the helper needs to change. The new methods are static like touchRing and slide, so tests call them the same way. A test built on them should pin down that a sweep across the colour wheel makes the stand-in receive colour commands before the finger lifts. It should also check that a fast drag with small pauses yields fewer sends than moves, where the app throttles. A third check is that a slow seek-bar drag ends with the bar's progress at the end fraction rather than the start.

I leave the old three-event slide alone instead of rewriting it on top of drag. Its fixed 20 ms and 40 ms stamps and its one-pixel move are what current tests rely on, and the new overload covers the stepped case.

@@ -150,21 +150,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A finger down at the first point, a move to each point after it with stepMs passing before each, and up at the last. */
+    private static void drag(View view, float[][] points, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            idle(stepMs);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return AppHarness.await(condition, 5000);
     }
 
     /** A finger on a ring view (colour or temperature wheel) at this angle, clockwise from 3 o'clock. */
     public static void touchRing(View ring, double degrees) {
+        float[] p = ringPoint(ring, degrees);
+        AppHarness.touch(ring, p[0], p[1]);
+    }
+
+    /**
+     * A finger goes down on the ring at one angle and sweeps round it to another in this many moves, letting
+     * stepMs pass before each, then lifts. Angles are clockwise from 3 o'clock; to may be past 360 or below
+     * from, so the sweep can cross 3 o'clock or run anticlockwise.
+     */
+    public static void dragRing(View ring, double from, double to, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) points[i] = ringPoint(ring, from + (to - from) * i / steps);
+        drag(ring, points, stepMs);
+    }
+
+    /** Where a finger at this angle lands on the ring: on a circle at 80% of its half-width about its centre. */
+    private static float[] ringPoint(View ring, double degrees) {
         double r = ring.getWidth() / 2.0 * 0.8;
-        AppHarness.touch(ring, (float) (ring.getWidth() / 2.0 + r * Math.cos(Math.toRadians(degrees))),
-                (float) (ring.getHeight() / 2.0 + r * Math.sin(Math.toRadians(degrees))));
+        return new float[] {(float) (ring.getWidth() / 2.0 + r * Math.cos(Math.toRadians(degrees))),
+                (float) (ring.getHeight() / 2.0 + r * Math.sin(Math.toRadians(degrees)))};
     }
 
     /** A finger drags the seek bar's thumb to this fraction of its track and lifts. */
     public static void slide(SeekBar bar, double fraction) {
-        float x = (float) (bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
-        float y = bar.getHeight() / 2f;
+        float[] p = trackPoint(bar, fraction);
+        float x = p[0];
+        float y = p[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 1, y, 0);
@@ -173,4 +205,21 @@
         bar.dispatchTouchEvent(move);
         bar.dispatchTouchEvent(up);
     }
+
+    /**
+     * A finger goes down on the seek bar at one fraction of its track and drags to another in this many moves,
+     * letting stepMs pass before each, then lifts.
+     */
+    public static void slide(SeekBar bar, double from, double to, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) points[i] = trackPoint(bar, from + (to - from) * i / steps);
+        drag(bar, points, stepMs);
+    }
+
+    /** Where a finger at this fraction of the seek bar's track lands: across its padded width, halfway down. */
+    private static float[] trackPoint(SeekBar bar, double fraction) {
+        return new float[] {(float) (bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())),
+                bar.getHeight() / 2f};
+    }
 }
